All six named bosses are set up by near-identical seven-line blocks in the constructor. The gold and experience rewards for unfixed monsters come from two separate, hand-written chains of level ranges that must be kept in step. Adding a boss, retuning a band or moving a band edge means editing parallel code by hand, and one slipped bound or value quietly changes rewards.

Boss data should live in one place, one row per boss. The level bands should be defined once for both gold and experience. Every boss and every level must give exactly the same results as today.

The constructor handles the named bosses with a chain of `name.equals(...)` branches. Each branch does the same steps in the same order. It builds a sprite with `createSprite` from two paths and wraps it in `setSprite`. It creates one `Skill` and appends it to `getSkills()`. It then calls `setRage`, assigns `fixedGold` and `fixedExp`, and sometimes fills `itemNames` and `crystalNames`. Across the six bosses only ten things vary: the two paths, the skill name, the skill's third argument (0 or 1), the skill power, the rage, the two reward numbers, and the optional item and crystal names. Every other `Skill` argument is the same in all six: the empty string, 32, 14, 1, 0, 0 and false.

The reward side has the same shape. `computeGold` and `getExp` each hold their own ladder of `level >= a && level <= b` tests over the same ranges: 0–5, 6–10, 11–15, 16–20, 21–25, 26–30, 31 and up, plus a final else that only a negative level reaches. Only the numbers differ. Gold is 25 to 85 in steps of 10, with 60 for a negative level. Experience is 15 to 45 in steps of 5, with 10 for a negative level. A change to one band edge has to be made twice, and nothing ties the two ladders together.

For the bosses I plan two parallel tables, one row per boss. `BOSS_TEXT` holds the name, the sprite path, the image path, the skill name, the item name and the crystal name. `BOSS_VALUES` holds the skill type, skill power, rage, fixed gold and fixed experience. A small `findBoss` returns the row index or -1, and a private `setupBoss` replays the steps in the same order the branches use today. The constructor's boss branches shrink to a lookup. The lettered monsters stay in the existing `else if` chain after it, so their sprites and rage are untouched.

I choose plain `String[][]` and `int[][]` over an `Object[][]` or a small row class. The file works with `getSkills().addElement(...)`, which suggests an older `Vector`-based platform profile, probably without autoboxing or string switches. Parallel primitive tables avoid boxing and need nothing the file does not already rely on. A nested class per boss would read a little better, but it adds a type only to carry ten fields that are never used apart from construction.

The optional lists need care. Today 诺比 and 杀人鲸 never assign `crystalNames`, and 海魔女 never assigns `itemNames`, so those getters return null. Callers check `getCrystalNames() != null` and `getItemNames() != null` before reading index 0. The table therefore uses a null entry for "none", and `setupBoss` only builds the one-element array when the entry is non-null. Building `new String[]{null}` would pass the caller's null check and hand back a null name, which would be a real change.

海魔女 is the one boss whose gold and experience are zero. In this class zero means "not fixed", so its rewards fall back to the level tables. The comment that explains this moves onto that boss's value row, so the reason stays next to the zeros. The ordering inside setup also stays: sprite, skill, rage, gold, experience, items, crystals. `setRage` and `setSprite` probably do not depend on each other, but keeping the order costs nothing.

For the bands I define `BAND_TOPS` as the upper bounds 5, 10, 15, 20, 25 and 30. `BAND_GOLD` and `BAND_EXP` each hold seven values, the seventh covering everything above 30. `NEGATIVE_GOLD` and `NEGATIVE_EXP` hold the two values for a negative level. A static `bandOf(level)` returns -1 for a negative level. Otherwise it returns the first index whose top is at least the level, or `BAND_TOPS.length`, which is 6, when none is.

I check that `bandOf` matches the old ranges exactly. Level 0 is not negative and is at most 5, so it gets band 0, like the old `level >= 0 && level <= 5`. Level 6 fails `<= 5` and passes `<= 10`, so band 1. Level 30 lands in band 5, and level 31 passes no top and gets band 6, like the old `level >= 31`. The old ranges leave no gaps between 0 and infinity, so the only way to reach the old else was a negative level, and that is exactly the -1 case.

`computeGold` keeps its structure. A non-zero `fixedGold` is returned directly. Otherwise `RandomUtil.randomInt(1, 11)` is rolled, and only a roll of 9 or below adds the band's gold, so a higher roll still returns 0. `getExp` keeps its fixed-value shortcut and `setExp` is untouched, so a caller that replaces experience later still overrides the table. The comments inside both methods get rewritten to point at the tables, keeping the worked examples that still hold.

Take 大海龟 as the first example. Today its branch sets rage 5, gold 900, experience 1200, item 宠物篮 and crystal 绿色水晶, with a skill named 极冰盛宴 of type 0 and power 480. Under the new lines, `findBoss("大海龟")` returns row 2. The text row gives the same paths, the skill name, 宠物篮 and 绿色水晶, and the value row gives 0, 480, 5, 900 and 1200. `computeGold()` therefore still returns 900 without rolling, and `getExp()` still returns 1200.

Take a lettered monster at level 12 as the second. Today `computeGold` adds 45 on a roll of 1 to 9 and returns 0 on a roll of 10, and `getExp` returns 25. Under the new lines, `bandOf(12)` fails 5 and 10, passes 15, and returns 2. `BAND_GOLD[2]` is 45 and `BAND_EXP[2]` is 25, so the results match. At level -1 both old and new give 60 gold on a low roll and 10 experience. At level 40 both give 85 and 45.

Some things stay exactly as they are. Nothing in the level block at the top of the constructor changes, so bosses built with a monster id other than 32 still get `levelUp(0)`. The lettered monsters keep their own `loadSprite` calls. No public or protected name changes, and every constructor call in the program passes the same arguments for the same results. The class header comment gains a note that boss data comes from a table row.

A test should pin down all six bosses. For each, it should check `getExp()` and `computeGold()`: the five with fixed values must return them on every call, and 海魔女 must follow the level tables. It should check `getItemNames()` and `getCrystalNames()`, including the null cases for 诺比, 杀人鲸 and 海魔女, and the rage. It should also cover the band edges 0, 5, 6, 10, 11, 30 and 31 plus one negative level for both rewards. With the random roll controlled, it should confirm that a roll of 10 still yields zero gold.

@@ -1,8 +1,9 @@
 /*
  * Builds an enemy for battle from its name and the player's level, then reports its rewards. The
  * constructor first sets the level of the lettered monsters relative to the player. It then sets
- * the sprite and rage, and for named bosses also one skill, fixed gold and experience, and drop
- * lists. computeGold and getExp return the fixed values when they are non-zero and otherwise read
+ * the sprite and rage, and for named bosses, from one row of the boss tables, also one skill,
+ * fixed gold and experience, and drop lists. computeGold and getExp return the fixed values when
+ * they are non-zero and otherwise read
  * tables keyed by level; setExp can later replace the fixed experience.
  */
 package unnamed;
@@ -20,6 +21,40 @@
     private int fixedExp = 0;
 
     private String[] crystalNames;
+
+    /**
+     * Named bosses. Each text row holds the name, sprite file, image file, skill name, item name
+     * and crystal name; a null item or crystal leaves that list null. The value row with the same
+     * index holds the skill type, skill power, rage, fixed gold and fixed experience.
+     */
+    private static final String[][] BOSS_TEXT = {
+        {"诺比", "/war/noBi_war.sprite", "/war/noBi_war.png", "诺比", "思念项链", null},
+        {"杀人鲸", "/war/bigFish_war.sprite", "/war/bigFish_war.png", "魔力冲击", "鱼皮长靴", null},
+        {"大海龟", "/war/haiGui_war.sprite", "/war/haiGui_war.png", "极冰盛宴", "宠物篮", "绿色水晶"},
+        {"恶灵", "/war/spirit_war.sprite", "/war/spirit_war.png", "恶灵", "灵魂旋涡", "黄色水晶"},
+        {"恶龙", "/war/dragon_war.sprite", "/war/dragon_war.png", "地狱烈焰", "火龙炮", "红色水晶"},
+        {"海魔女", "/war/seaWoman_war.sprite", "/war/seaWoman_war.png", "海魔女", null, "蓝色水晶"}
+    };
+    private static final int[][] BOSS_VALUES = {
+        {0, 140, 3, 150, 200},
+        {0, 200, 4, 300, 600},
+        {0, 480, 5, 900, 1200},
+        {1, 310, 10, 900, 1200},
+        {1, 420, 11, 1200, 2000},
+        // Zero gold and experience mean "not fixed", so this boss falls back to the level-based
+        // tables in computeGold and getExp.
+        {1, 600, 12, 0, 0}
+    };
+
+    /**
+     * Highest level of each reward band; any level above the last top falls in one final band.
+     */
+    private static final int[] BAND_TOPS = {5, 10, 15, 20, 25, 30};
+    private static final int[] BAND_GOLD = {25, 35, 45, 55, 65, 75, 85};
+    private static final int[] BAND_EXP = {15, 20, 25, 30, 35, 40, 45};
+    // Only a negative level, which belongs to no band, gets these.
+    private static final int NEGATIVE_GOLD = 60;
+    private static final int NEGATIVE_EXP = 10;
 
     public WarUnit() {
     }
@@ -49,59 +84,9 @@
         }
         // Bosses get a sprite built by createSprite, one skill added to their list, a rage value
         // and reward data.
-        if (name.equals("诺比")) {
-            setSprite(this.createSprite("/war/noBi_war.sprite","/war/noBi_war.png"));
-            Skill skill = new Skill("诺比", "", 0, 32, 14, 140,1,0,0,false);
-            this.getSkills().addElement(skill);
-            this.setRage(3);
-            this.fixedGold = 150;
-            this.fixedExp = 200;
-            this.itemNames = new String[]{"思念项链"};
-        }else if(name.equals("杀人鲸")){
-            setSprite(this.createSprite("/war/bigFish_war.sprite","/war/bigFish_war.png"));
-            Skill skill = new Skill("魔力冲击", "", 0, 32, 14, 200,1,0,0,false);
-            this.getSkills().addElement(skill);
-            this.setRage(4);
-            this.fixedGold = 300;
-            this.fixedExp = 600;
-            this.itemNames = new String[]{"鱼皮长靴"};
-        }else if(name.equals("大海龟")){
-            setSprite(this.createSprite("/war/haiGui_war.sprite","/war/haiGui_war.png"));
-            Skill skill = new Skill("极冰盛宴", "", 0, 32, 14, 480,1,0,0,false);
-            this.getSkills().addElement(skill);
-            this.setRage(5);
-            this.fixedGold = 900;
-            this.fixedExp = 1200;
-            this.itemNames = new String[]{"宠物篮"};
-            this.crystalNames = new String[]{"绿色水晶"};
-        }else if(name.equals("恶灵")){
-            setSprite(this.createSprite("/war/spirit_war.sprite","/war/spirit_war.png"));
-            Skill skill = new Skill("恶灵", "", 1, 32, 14, 310,1,0,0,false);
-            this.getSkills().addElement(skill);
-            this.setRage(10);
-            this.fixedGold = 900;
-            this.fixedExp = 1200;
-            this.itemNames = new String[]{"灵魂旋涡"};
-            this.crystalNames = new String[]{"黄色水晶"};
-        }else if(name.equals("恶龙")){
-        	setSprite(this.createSprite("/war/dragon_war.sprite","/war/dragon_war.png"));
-            Skill skill = new Skill("地狱烈焰", "", 1, 32, 14, 420,1,0,0,false);
-            this.getSkills().addElement(skill);
-            this.setRage(11);
-            this.fixedGold = 1200;
-            this.fixedExp = 2000;
-            this.itemNames = new String[]{"火龙炮"};
-            this.crystalNames = new String[]{"红色水晶"};
-        }else if(name.equals("海魔女")){
-        	setSprite(this.createSprite("/war/seaWoman_war.sprite","/war/seaWoman_war.png"));
-            Skill skill = new Skill("海魔女", "", 1, 32, 14, 600,1,0,0,false);
-            this.getSkills().addElement(skill);
-            this.setRage(12);
-        	// Zero means "not fixed", so this boss falls back to the level-based tables in
-        	// computeGold and getExp.
-        	this.fixedGold = 0;
-            this.fixedExp = 0;
-            this.crystalNames = new String[]{"蓝色水晶"};
+        int boss = findBoss(name);
+        if (boss >= 0) {
+            setupBoss(boss);
         }else if (name.equals("怪物A")) {
             loadSprite("/war/a_war.sprite","/war/a_war.png");
             this.setRage(1);
@@ -127,6 +112,35 @@
         
     }
 
+    // Row of the named boss in BOSS_TEXT, or -1 for any other name.
+    private static int findBoss(String name) {
+        for (int i = 0; i < BOSS_TEXT.length; i++) {
+            if (name.equals(BOSS_TEXT[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets sprite, skill, rage, rewards and drop lists from one boss row. A null item or crystal
+    // entry leaves that list null, as for 海魔女's items.
+    private void setupBoss(int row) {
+        String[] text = BOSS_TEXT[row];
+        int[] values = BOSS_VALUES[row];
+        setSprite(this.createSprite(text[1], text[2]));
+        Skill skill = new Skill(text[3], "", values[0], 32, 14, values[1],1,0,0,false);
+        this.getSkills().addElement(skill);
+        this.setRage(values[2]);
+        this.fixedGold = values[3];
+        this.fixedExp = values[4];
+        if (text[4] != null) {
+            this.itemNames = new String[]{text[4]};
+        }
+        if (text[5] != null) {
+            this.crystalNames = new String[]{text[5]};
+        }
+    }
+
     //获取附加物品
     public final String[] getItemNames() {
         // Null for monsters that set no items: 海魔女 and every lettered monster.
@@ -145,26 +159,11 @@
             // A roll above 9 skips the bonus, and the gold returned is 0.
             if (roll <= 9) //随机数不大于9时增加攻击值
             {
-                // Gold by level band: levels 0 to 5 give 25 and each later band of five adds 10,
-                // up to 85 from level 31; level 12 gives 45. Only a negative level reaches the 60
-                // branch.
-                if (level >= 0 && level <= 5) {
-                    gold += 25;
-                } else if (level >= 6 && level <= 10) {
-                    gold += 35;
-                } else if (level >= 11 && level <= 15) {
-                    gold += 45;
-                } else if (level >= 16 && level <= 20) {
-                    gold += 55;
-                } else if (level >= 21 && level <= 25) {
-                    gold += 65;
-                } else if (level >= 26 && level <= 30) {
-                    gold += 75;
-                } else if (level >= 31) {
-                    gold += 85;
-                } else {
-                    gold += 60;
-                }
+                // Gold by level band from BAND_GOLD: levels 0 to 5 give 25 and each later band of
+                // five adds 10, up to 85 from level 31; level 12 gives 45. Only a negative level
+                // gets NEGATIVE_GOLD, which is 60.
+                int band = bandOf(level);
+                gold += band < 0 ? NEGATIVE_GOLD : BAND_GOLD[band];
             }
             return gold;
         }
@@ -177,25 +176,10 @@
             return fixedExp;
         } else {
             int exp = 0;
-            // These are the same bands as for gold, paying 15 to 45 in steps of 5; only a negative
-            // level reaches 10.
-            if (level >= 0 && level <= 5) {
-                exp += 15;
-            } else if (level >= 6 && level <= 10) {
-                exp += 20;
-            } else if (level >= 11 && level <= 15) {
-                exp += 25;
-            } else if (level >= 16 && level <= 20) {
-                exp += 30;
-            } else if (level >= 21 && level <= 25) {
-                exp += 35;
-            } else if (level >= 26 && level <= 30) {
-                exp += 40;
-            } else if (level >= 31) {
-                exp += 45;
-            } else {
-                exp += 10;
-            }
+            // These are the same bands as for gold, paying 15 to 45 in steps of 5 from BAND_EXP;
+            // only a negative level gets NEGATIVE_EXP, which is 10.
+            int band = bandOf(level);
+            exp += band < 0 ? NEGATIVE_EXP : BAND_EXP[band];
             return exp;
         }
     }
@@ -210,4 +194,17 @@
     	// A non-zero value makes getExp return it, and 0 sends getExp back to the level table.
     	fixedExp=value;
     }
+
+    // Reward band of a level in BAND_GOLD and BAND_EXP, or -1 for a negative level.
+    private static int bandOf(int level) {
+        if (level < 0) {
+            return -1;
+        }
+        for (int i = 0; i < BAND_TOPS.length; i++) {
+            if (level <= BAND_TOPS[i]) {
+                return i;
+            }
+        }
+        return BAND_TOPS.length;
+    }
 }
